The photo picker test passes even when the picked photo never reaches its step. It compares the attachment's URI with the step's image path but never looks inside that file, and any non-empty preview counts as written, even if it is not an image. A broken copy or a corrupt preview would therefore go unnoticed. The test should fail unless the step's photo and preview are both readable images and the photo keeps its landscape shape. It should also fail if the picked file is altered or another step receives anything.

The class comment promises three things: the picked photo is copied to its step's file, attached as the main photo, and given a preview. The present assertions only really establish the second. The comparison of `true to Uri.fromFile(photos.imageFile("document"))` with the attachment is a comparison of a flag and a path. `Uri.fromFile` builds a URI from a `File` without touching the disk, so the assertion holds whether or not anything exists at that path.

Take a copy that leaves a zero-byte file for the `document` step. The attachment is still flagged main and its URI still equals the one built from `photos.imageFile("document")`, so that assertion passes. The preview check does not look at this file, so it cannot notice the loss either. With the new lines, `imageSize` is called on the same file, finds a `length()` of 0, and fails with a message that names the empty file.

The preview check has a smaller hole of the same sort. A preview file holding a single junk byte has a length of 1, and `1 > 0` is true, so the test accepts it. I keep the non-empty requirement and add a bounds decode behind it. For data that cannot be decoded, Android documents an `outWidth` of -1, so the new `previewWidth > 0` condition is false and the test fails. I set `inJustDecodeBounds` because only the dimensions matter here, and there is no reason to allocate pixels for them.

For the step's photo I ask for more than positive dimensions. The source bitmap is 1200×800, so a faithful copy is wider than it is high, and this remains true if the photo is scaled down in proportion. Requiring `width > height` therefore leaves room for compression, while a file with the wrong content is likely to be caught. It also helps under Robolectric, whose legacy graphics mode may report a square default size for data it cannot read: 100×100 would satisfy a plain positive check but not this one. On the preview I stop at positive dimensions, because whether it is scaled or cropped is a separate decision that this test should not fix by accident.

I considered comparing the step's file with the picked file byte for byte, which would be the strictest proof of a copy. The setup comment says that a compressor decodes this image, so the stored photo may legitimately be re-encoded and differ in its bytes. Exact dimensions of 1200 and 800 have the same weakness if the compressor ever resizes. The orientation survives both, so it is the strongest property I can assert without tying the test to compression details.

Byte equality does suit the picked file itself. The word copied implies that the user's photo is left as it was, yet nothing checks this today. I read the bytes right after the file is written and compare them once the work is done, so a move, a truncation or an in-place recompression would all fail. The setup also ignores the Boolean that `compress` returns. Asserting it makes a failed fixture show up as such, instead of surfacing later as a confusing failure in the copy or the preview.

The last gap is isolation between steps. With only `document` in play, files shared by every step would satisfy all the checks. I therefore look at a second step, `selfie`, which is never given a photo: its attachments must be null or empty, and its image and preview files must have length 0. `File.length()` returns 0 for a missing file as well as for an empty one, so the assertions do not depend on whether the provider creates files in advance.

The size lookup is needed for two files, so it goes into a private function in the test class, together with the non-empty check that both files need. The existing attachment assertion stays as it is, and the class comment gains a sentence about the picked file and the other steps. These expectations should hold if the use case behaves as the comment describes, but that still has to be confirmed by running the test. If one of them fails, I would look at the production code before relaxing the assertion.

@@ -8,6 +8,7 @@
 package eu.mirivo.verification.core.rib.photopicker.usecase
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import eu.mirivo.android.rib.CoActivityEvents
@@ -27,6 +28,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,8 @@
 
 /**
  * The photo picker's job before the upload: the picked photo is copied to its step's file, attached
- * to the step as its main photo, and its preview is written.
+ * to the step as its main photo, and its preview is written. The picked file itself and the other
+ * steps are left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrepareSelectedPhotoUseCaseTest {
@@ -45,11 +48,12 @@
 
     @Test
     fun pickedPhotoIsAttachedToItsStepWithAPreview() = runBlocking {
-        val picked = File(context.cacheDir, "picked.jpg").apply {
-            // A 1200×800 grey JPEG at quality 100 is written to the cache, so the compressor has a
-            // real image to decode.
-            outputStream().use { Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        }
+        val picked = File(context.cacheDir, "picked.jpg")
+        // A 1200×800 grey JPEG at quality 100 is written to the cache, so the compressor has a
+        // real image to decode. compress returns false if it could not write the image.
+        val grey = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        assertTrue(picked.outputStream().use { grey.compress(Bitmap.CompressFormat.JPEG, 100, it) })
+        val pickedBytes = picked.readBytes()
         // The same provider is given to the use case and queried afterwards, so the assertions see
         // exactly the state execute left behind.
         val photos = VerificationPhotoProvider(context)
@@ -86,7 +90,26 @@
         // The one attachment must be flagged main and point at the step's own image file, not at
         // the picked URI.
         assertEquals(true to Uri.fromFile(photos.imageFile("document")), attached.key.main to attached.value)
-        // A non-empty preview file shows the preview was written for this step.
-        assertTrue(photos.previewImageFile("document").length() > 0)
+        // The URI alone says nothing about the content: the step's file must hold the landscape
+        // photo. Its exact size is left open, since the compressor may scale it down.
+        val (width, height) = imageSize(photos.imageFile("document"))
+        assertTrue("photo is ${width}×$height", height > 0 && width > height)
+        // A preview that decodes to an image shows it was really written for this step.
+        val (previewWidth, previewHeight) = imageSize(photos.previewImageFile("document"))
+        assertTrue("preview is ${previewWidth}×$previewHeight", previewWidth > 0 && previewHeight > 0)
+        // The photo is copied, so the picked file keeps its content.
+        assertArrayEquals(pickedBytes, picked.readBytes())
+        // A step that was given no photo has neither attachments nor file content.
+        assertTrue(photos.getImageAttachmentsForStep("selfie").isNullOrEmpty())
+        assertEquals(0L, photos.imageFile("selfie").length())
+        assertEquals(0L, photos.previewImageFile("selfie").length())
+    }
+
+    /** Fails if [file] is empty, otherwise returns the width and height of the image in it. */
+    private fun imageSize(file: File): Pair<Int, Int> {
+        assertTrue("${file.name} is empty", file.length() > 0)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth to bounds.outHeight
     }
 }
